The sorted-search test in the tithe reports screen can pass without proving anything. If the descending sort leaves a row where the model has it, a form that ignores the sort still loads 802. Only one payer is checked. The test should fail unless the sort really moved the rows, and both payers should load correctly.

Today `pesquisaOrdenadaEscolheAPessoaDaLinhaClicada` toggles the sort on column 0 twice, which gives names from Z to A. It then walks the view rows, selects the one whose text is "SEGUNDO REL8", and expects `jTextFieldCOD` to read "802". The point is to catch a form that reads the model with the view row index. That only works if the clicked view row differs from its model row, and nothing checks that. If the search returns the rows as [SEGUNDO, DIZIMISTA], the descending sort leaves both in place. SEGUNDO is then at view 0 and model 0, and a form that ignores the sorter still loads 802, so the test passes. Only one direction is exercised.

I want the selection in a small helper whose event-thread task returns the view index and the model index of the row it selected. The helper asserts outside the event thread that the row was found and that the two indexes differ. Asserting inside the `Tela.naEdt` task would rely on how that task passes errors back, which probably isn't certain, so the EDT part only selects and reports. The test then selects both names in turn and expects "802" and then "801". With two rows and a real swap, both selections go through the view-to-model mapping.

Example with the search returning [DIZIMISTA(801), SEGUNDO(802)]. After the descending sort, SEGUNDO is at view 0 / model 1 and DIZIMISTA at view 1 / model 0. A broken form that reads model row 0 for view 0 loads 801, and the existing check already catches that. The new second selection of view 1 would wrongly load 802 and fail too. With the search returning [SEGUNDO, DIZIMISTA], the current test passes against a broken form. Under the new lines it fails at once with "a ordenação não moveu SEGUNDO REL8".

Selecting 802 probably leaves the table's rows alone while the form loads that payer, so the second lookup still finds DIZIMISTA. That still has to be checked against the form. The old comment about finding the row for 802 by its text has to follow the new flow.

@@ -112,6 +112,24 @@
         return Tela.textos(Tela.relatorio());
     }
 
+    /**
+     * Selects the table row showing the name. The row must be there and the sort must have moved
+     * it off its model row, or a form that ignores the sort would still pass.
+     */
+    private static void selecionarLinha(javax.swing.JTable tabela, String nome) throws Exception {
+        int[] linha = Tela.naEdt(() -> {
+            for (int i = 0; i < tabela.getRowCount(); i++) {
+                if (nome.equals(tabela.getValueAt(i, 0))) {
+                    tabela.setRowSelectionInterval(i, i);
+                    return new int[]{i, tabela.convertRowIndexToModel(i)};
+                }
+            }
+            return null;
+        });
+        assertTrue(linha != null, nome + " não está na tabela");
+        assertTrue(linha[0] != linha[1], "a ordenação não moveu " + nome);
+    }
+
     @Test
     void aniversariantesImprimeCadaEscolha() throws Exception {
         FrmRelatDizimo f = abrir();
@@ -323,17 +341,15 @@
         escolherPor(f, "jCheckBoxDizimista", "");
         javax.swing.JTable tabela = Tela.campo(f, "jTableClientes");
         Tela.naEdt(() -> {
-            // Two toggles on column 0 give descending order. The row for 802 is found by its text,
-            // and the form must map that view row to the model to load code 802.
+            // Two toggles on column 0 give descending order. Each row is then found by its text,
+            // and the form must map that view row to the model to load the right code.
             tabela.getRowSorter().toggleSortOrder(0);
             tabela.getRowSorter().toggleSortOrder(0); // names from Z to A
-            for (int i = 0; i < tabela.getRowCount(); i++) {
-                if ("SEGUNDO REL8".equals(tabela.getValueAt(i, 0))) {
-                    tabela.setRowSelectionInterval(i, i);
-                }
-            }
-            return null;
-        });
+            return null;
+        });
+        selecionarLinha(tabela, "SEGUNDO REL8");
         assertEquals("802", ((JTextField) Tela.campo(f, "jTextFieldCOD")).getText());
+        selecionarLinha(tabela, "DIZIMISTA REL8");
+        assertEquals("801", ((JTextField) Tela.campo(f, "jTextFieldCOD")).getText());
     }
 }
